When someone answers a contact request, the reply is treated as accepted only if its ret field is exactly "1". A reply whose ret is "true" is reported as refused, even though it plainly means yes. Both "1" and "true", in any letter case, should count as accepted.

In the SEND_MSG branch, the handler reads `ret` into `retstr`. If it is empty, no callback is made. Otherwise `accepted` starts as false and becomes true only when `retstr.trim().equals("1")`. That result goes to `contactReqHandler.process(accepted, msgId)`. The comment above says directly that "true" gives false. The chat server probably reports `ret` as a boolean word in at least some of its replies. If it does so for SEND_MSG, an accepted request would be reported to the UI as rejected. That is the gap.

I will move the decision into a small private `isAccepted(String)` method next to the other packet predicates (`isOnLine`, `isContact`, `isContactReq`). This fits the file's existing habit of keeping each protocol check in a named helper. It also leaves the branch as a single call with the empty-check in front. I could have widened the inline `if` instead, but then the mutable `Boolean accepted` flag would stay around for no reason. I use `equalsIgnoreCase` for "true" because the other checks in this class already ignore case. For "1" a plain `equals` is enough.

The empty-check stays where it is. A missing or empty `ret` still sends no callback, and that is why `isAccepted` can call `trim()` without a null test. Everything that is neither "1" nor "true" after trimming stays false, so "0", "false", "yes" and " 2 " behave exactly as today. The comment above the check becomes wrong about "true", so I rewrite it to point at the helper. A test should check several values: "1", " 1 ", "true", "TRUE" and " True " should all be accepted. "0", "false" and "yes" should be rejected. An empty string should still produce no call to `process`.

Examples: with ret "true", the handler today calls `process(false, msgId)` and will call `process(true, msgId)`. With ret " 1 ", it calls `process(true, msgId)` both before and after. With ret "0", it calls `process(false, msgId)` both before and after.

@@ -90,15 +90,11 @@
 			String msgId = jni_socket_api.GetCommand(pack, "msgid");
 			// 对方是否允许
 			String retstr = jni_socket_api.GetCommand(pack, "ret");
-			// An empty or missing ret sends no callback at all. Only "1" after trimming counts as
-			// accepted, so "0" or "true" give false.
+			// An empty or missing ret sends no callback at all. See isAccepted for the values
+			// that count as accepted.
 			if(!TextUtils.isEmpty(retstr)){
-				Boolean accepted = false;
-				if(retstr.trim().equals("1")){
-					accepted = true;
-				}
 				//返回handler
-				contactReqHandler.process(accepted,msgId);
+				contactReqHandler.process(isAccepted(retstr),msgId);
 			}
 		}
 	}
@@ -120,4 +116,14 @@
 	private boolean isContactReq(String xns, String cmd){
 		return xns.equalsIgnoreCase("XNS_CHAT_MSG") && cmd.equalsIgnoreCase("SEND_MSG");
 	}
+
+	/**
+	 * Whether the ret field of a SEND_MSG reply means the other side accepted. After trimming,
+	 * "1" and "true" in any case count as accepted; anything else, such as "0" or "false",
+	 * does not. ret must not be null.
+	 */
+	private boolean isAccepted(String ret) {
+		String value = ret.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true");
+	}
 }
